The product picker forgets what the user chose. Each count change is sent to the cart endpoint and the total in the footer is refreshed, but the confirm button only closes the screen. The opening screen gets no indication of which products were picked, in what quantities, or at what total. Confirming should hand that back: every product whose change the server accepted, with its id, name, count and line amount, plus the total the screen shows. Products set back to zero should drop out. Backing out should still return nothing.

Today a count change on the right pane goes through onChangeCountListener. getTotalPrice(flag, price) multiplies the count by the unit price into total_price, and action posts that amount with the flag, the id carried in count, and the name to addCarry. When the reply has code 200, the no-argument getTotalPrice() fetches the server total and writes it into tvPrice. None of the values that went out are kept anywhere. The only local memory is total_price, and that is overwritten on every change, so it holds one product's amount and never a set of choices.

The confirm handler reads "Confirm only closes the screen; no result intent is set here", and the code does only that: it calls finish(). The order-submission screen opens this activity with an intent. Whatever that screen wants to learn about the pick, it cannot learn it from here, because nothing is ever returned. That gap is what I want to close. The feature rests on this screen's own job of choosing products and a total for an order. It is not generic plumbing.

The first question is what to record and when. I could record inside onChangeCount, before the request goes out. But a change the server rejects would then be reported as chosen while the cart and the footer total disagree. I record in the code-200 branch of action's listener instead, right beside the call that refreshes the total. The returned selection then matches what addCarry accepted and what tvPrice is about to show. Non-200 replies stay as they are: logged only, and now also not recorded.

The record is a map keyed by the goods id, which is the value passed into action as goods_id. A LinkedHashMap keeps products in the order they were first changed. Changing the same product again replaces its entry and keeps its place. I do not add to the old entry, because each change sends the whole count for that product, not a delta. Each entry is a small private static holder with the id, name, count and the amount that went out as goods_price. Strings are fine there because every value arrives as a string and is returned as one.

A product whose count falls to zero or below should leave the selection rather than stay as a zero line. The check parses goods_num. That cannot throw at this point: the same string was already parsed as flag by getTotalPrice(flag, price) before action ran, so a non-numeric count fails earlier, exactly as it does now. goods_price is String.valueOf of a double, so parsing it back when summing is safe too.

For the result, tv_sure calls setResult with RESULT_OK and an intent built from the map, then finishes as before. Four parallel string lists carry goods_id, goods_name, goods_num and goods_price, with putStringArrayListExtra. A double local_total sums the line amounts. A string total_price carries tvPrice's text. I take the shown text rather than recomputing because it is what the user confirmed. It is the server total after any accepted change, or the caller's own 'price' extra if nothing changed. That also keeps the caller's price round-tripping unchanged when the user confirms without touching anything.

I keep local_total next to the server figure instead of replacing it because they mean different things. The server total may include cart lines from earlier sessions. local_total covers only what was picked on this visit. A caller that wants either can have it. I add no new protocol: the requests, their parameters and the endpoints stay exactly as they are.

The back arrow still just calls finish(), so a caller waiting for a result gets RESULT_CANCELED with no data. That is the right signal for backing out. The submission screen opens this activity with an intent, probably through startActivity today, and then the new result is simply ignored. Nothing it does now changes. Reading the result there is a separate step on that screen.

In action, the parameters goods_num, goods_id, goods_price and goods_name are now read inside the anonymous listener. I mark them final so this compiles regardless of the language level the module targets. That does not change the signature for callers, and action is private anyway. The comment at the top of action that says a 200 reply only triggers the total refresh becomes incomplete, so I reword it to mention the recording. The confirm case's comment is now false, so I rewrite it too.

Take the example of flag "3", price "4.5", count "17", goods_name "Lager". The present code computes 13.5, posts goods_num 3, goods_id 17, goods_price 13.5, and on code 200 refreshes tvPrice. Pressing confirm then closes with no result. With the new code the same 200 reply also stores 17 → (Lager, 3, 13.5). Confirming returns goods_id [17], goods_name [Lager], goods_num [3], goods_price [13.5], local_total 13.5 and total_price set to whatever tvPrice reads.

If the user then sets that product to "0", total_price becomes 0.0 and the change is posted. On 200 the entry for 17 is removed, so confirming returns four empty lists and local_total 0.0. If the server answers that second change with a code other than 200, the entry stays at 3. That is intended, since the server never accepted the reset.

One edge worth naming: if the user confirms while the detailed request is still in flight, total_price carries the previous text in tvPrice. local_total already reflects the accepted change. I accept that rather than blocking the button, because the current screen has no loading state to hang such a wait on. Confirming before the carry request has filled the panes simply returns an empty selection.

A test should pin down several things. An accepted change appears in the result with its id, name, count and amount. A second accepted change to the same id replaces the first and keeps its position. A zero count removes the product. A rejected change leaves the selection untouched. Back returns RESULT_CANCELED. Confirm returns RESULT_OK with total_price equal to tvPrice's text, including the case where that text is still the incoming 'price' extra.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
      */
     private double total_price;//总价格
     String price;
+    /**
+     * Products whose count change addCarry accepted, keyed by goods id in the order they were
+     * first changed. A later accepted change replaces the entry; a count of zero or less drops it.
+     */
+    private Map<String,SelectedGoods> selectedGoods=new LinkedHashMap<>();
 
     String ccid="1";
 
@@ -158,8 +164,10 @@
             case R.id.tv_detail:
                 intent=new Intent(this,ChargeDetailActivity.class);
                 break;
-            // Confirm only closes the screen; no result intent is set here.
+            // Confirm hands the accepted selection and the shown total back before closing;
+            // back still closes without a result.
             case R.id.tv_sure:
+                setResult(RESULT_OK,buildResult());
                 finish();
                 break;
         }
@@ -229,9 +237,10 @@
      * 加减商品数量
      */
 
-    private void action(String goods_num,String goods_id,String goods_price,String goods_name){
+    private void action(final String goods_num,final String goods_id,final String goods_price,final String goods_name){
         // Sends one product change to addCarry with the token both in the URL and in the form map.
-        // Only a code-200 reply triggers the refresh of the total; other codes are only logged.
+        // Only a code-200 reply records the change in selectedGoods and triggers the refresh of
+        // the total; other codes are only logged.
         GetNet getNet=new GetNet(ChoseProductActivity.this);
         Map<String,String> map=new HashMap<>();
         map.put("goods_num",goods_num);
@@ -251,6 +260,7 @@
                 Gson gson=new Gson();
                 HttpResult baseRespons=JSON.parseObject(result,HttpResult.class);
                 if(baseRespons.getCode()==200){
+                    recordSelection(goods_num,goods_id,goods_price,goods_name);
                     // Calls the no-argument overload, which fetches the server's total rather than
                     // using the locally computed total_price.
                     getTotalPrice();
@@ -271,6 +281,18 @@
         String url="https://api.shop.example/beer/banjia/api.php/?rec=addCarry&token="+ HCFPreference.getInstance().getToken(ChoseProductActivity.this);
 
         getNet.getRequestJsonData(url,map);
+    }
+
+    /**
+     * Keeps the selection in step with what addCarry accepted. goods_num was already parsed by
+     * getTotalPrice(flag, price) before the request went out, so it is numeric here.
+     */
+    private void recordSelection(String goods_num,String goods_id,String goods_price,String goods_name){
+        if(Double.parseDouble(goods_num)<=0){
+            selectedGoods.remove(goods_id);
+        }else{
+            selectedGoods.put(goods_id,new SelectedGoods(goods_id,goods_name,goods_num,goods_price));
+        }
     }
 
 
@@ -315,4 +337,49 @@
         getNet.getRequestJsonData(url,null);
     }
 
+    /**
+     * Packs the accepted selection for the caller as parallel lists in selection order.
+     * local_total sums the line amounts picked here; total_price carries whatever tvPrice shows,
+     * which is the server total after an accepted change, otherwise the caller's 'price' extra.
+     */
+    private Intent buildResult(){
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> nums=new ArrayList<>();
+        ArrayList<String> prices=new ArrayList<>();
+        double localTotal=0;
+        for(SelectedGoods goods : selectedGoods.values()){
+            ids.add(goods.goodsId);
+            names.add(goods.goodsName);
+            nums.add(goods.goodsNum);
+            prices.add(goods.goodsPrice);
+            localTotal+=Double.parseDouble(goods.goodsPrice);
+        }
+        Intent data=new Intent();
+        data.putStringArrayListExtra("goods_id",ids);
+        data.putStringArrayListExtra("goods_name",names);
+        data.putStringArrayListExtra("goods_num",nums);
+        data.putStringArrayListExtra("goods_price",prices);
+        data.putExtra("local_total",localTotal);
+        data.putExtra("total_price",tvPrice.getText().toString());
+        return data;
+    }
+
+    /**
+     * One accepted product line: its id, name, count and the amount sent as goods_price.
+     */
+    private static class SelectedGoods{
+        String goodsId;
+        String goodsName;
+        String goodsNum;
+        String goodsPrice;
+
+        SelectedGoods(String goodsId,String goodsName,String goodsNum,String goodsPrice){
+            this.goodsId=goodsId;
+            this.goodsName=goodsName;
+            this.goodsNum=goodsNum;
+            this.goodsPrice=goodsPrice;
+        }
+    }
+
 }
